The Zml section of the environment info text prints the player version and MD5 from shared preferences and, further down, the built-in ones, but never says how the two relate. Anyone checking a device has to compare version numbers and long hashes by eye, which is slow and easy to get wrong. The section should also state whether the recorded version is the same as, newer than or older than the built-in one, or just different when the versions cannot be ordered, and whether the MD5 matches. Everything printed today should stay as it is, in the same order.

The Zml section of the environment info is a flat list of labelled values. It prints the version held under zml_local_player_zip_version, the MD5 held under zml_local_player_zip_md5, then the built-in version, the built-in MD5 and the built-in zip file. All the data for a comparison is there, but the conclusion is left to whoever reads the screen.

That matters because the question behind this section is nearly always the same: is this device on the package that ships with the app, or on another one, and if another, is it ahead or behind? For the MD5 it means matching two long hexadecimal strings printed two lines apart. For the version it means noticing that 1.10.0 is ahead of 1.9.3, which is easy to misjudge at a glance.

The cause is simple: each value is fetched inside the append call that prints it and is then gone. Nothing in the method holds a recorded value and a built-in value together. So the first step is to keep the four values in locals, print them exactly where they are printed now, and use them once more at the end of the section.

I wrap each value in String.valueOf before storing it. The present lines only hand these results to append, so they do not prove that the declared types are String. String.valueOf gives the same text that append would produce, including the word null for a null reference, so the existing lines keep their content and the comparison works on exactly what the reader sees.

I want two result lines, one for the version and one for the MD5, instead of one merged verdict. The two facts are independent. Equal versions with different hashes suggest a rebuilt or damaged package, while different versions with equal hashes suggest a wrong record. A single sentence would have to enumerate those combinations or hide some of them, whereas two short lines state each fact and leave the diagnosis to the reader.

For the version, plain inequality would be the smallest answer, but it drops the useful half: whether the recorded package is behind the built-in one. Comparing the strings alphabetically would be worse than saying nothing, since it puts 1.10.0 before 1.9.3. The groups between the dots have to be compared as numbers, from left to right, and the first pair that differs decides.

Take a recorded 1.10.0 against a built-in 1.9.3. Today the section shows both numbers and stops there. With the new lines the first groups are equal at 1, the second groups are 10 and 9, and the version result reads 高于内置版本. If the hashes differ as well, the MD5 result reads 与内置不同. With the versions swapped, the version result becomes 低于内置版本.

I cannot assume that every version is purely numeric. Something like 1.9.3-beta has no order I can defend, so ordering applies only when both texts are digit groups joined by dots. Otherwise, unless the two texts are equal, the result is just 与内置不同. Checking the shape first also means that parsing never meets a letter or an empty group, so no exception handling is needed. Each group is capped at eighteen digits, which always fits in a long, so even a date-and-time style version is safe, and anything longer falls back to the plain result.

Versions with different numbers of groups need a rule too. I treat a missing group as zero, so 1.2 and 1.2.0 come out as 与内置一致 and 1.2.1 is ahead of 1.2. That is the usual reading of dotted versions, and because both raw texts remain on screen a reader can still see that the spelling differs.

The MD5 comparison ignores letter case. The hash is hexadecimal text, and ABCD and abcd stand for the same digits, so reporting a difference there would send someone looking for a problem that does not exist. The printed hashes themselves are not normalised.

One limit is worth stating in the code. Both preference reads use the built-in value as their default, so when nothing is saved the recorded and built-in values are equal and the results say they agree. That is consistent with what the section already prints in that case, but it does not prove that a record exists. Telling the two apart would mean reading with a special default, and I would have to check how the preferences helper treats such a value first. I leave that alone and say so in a comment beside the results.

The results go after the built-in zip line, at the very end of the section. Putting them next to the values would split the existing block, and anyone who reads or copies this text today probably expects the present order. At the end, every current line keeps its label, value and position, and the only visible difference is two extra lines. The preference keys are still only read, so saved data is not affected. The config screen that opens this one through openZmlConfig(this) has nothing to change either.

The two comparisons become private static methods that take strings and return one of four fixed texts. They depend on neither the activity nor the preferences, which keeps the printing method readable as a list of lines. The opening comment of the file also has to mention the results, because it describes what the section contains.

A test should pin down the section text for a few pairs: equal versions and hashes, 1.10.0 against 1.9.3 in both directions, 1.2 against 1.2.0, 1.9.3-beta against 1.9.3, and hashes differing only in case. It should also check the case with nothing saved, where both results report agreement, and confirm that the five existing values still come first in their present order. The numeric ordering deserves the most attention, since a wrong direction there would mislead more than today's silence does.

@@ -4,7 +4,8 @@
  * intent action, clear the info text or upload a performance log. Init and resource download first
  * reset the inherited info display so the output area starts empty. setCustomEnvInfo appends a Zml
  * section to the environment info text, comparing the player zip version and MD5 stored in shared
- * preferences with the built-in values from DorlarioProvider.getEnv().
+ * preferences with the built-in values from DorlarioProvider.getEnv(). The section ends with two
+ * result lines that say how the stored version and MD5 relate to the built-in ones.
  */
 package com.dorlario.activity;
 
@@ -39,6 +40,19 @@
     private Switch         mZmlAutoTestSwitch;
     private Switch         mZmlJsLogSwitch;
     private Switch         mZmlStateTipSwitch;
+    /**
+     * Shape of a version that can be ordered: digit groups joined by dots. A group has at most 18
+     * digits, so it always fits in a long.
+     */
+    private static final String ZML_VERSION_PATTERN = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+    /**
+     * Results printed at the end of the Zml section of the environment info. The MD5 result only
+     * uses the first two, since hashes have no order.
+     */
+    private static final String ZML_COMPARE_SAME      = "与内置一致";
+    private static final String ZML_COMPARE_DIFFERENT = "与内置不同";
+    private static final String ZML_COMPARE_NEWER     = "高于内置版本";
+    private static final String ZML_COMPARE_OLDER     = "低于内置版本";
     /**
      * Passed with both the download and the delete resource actions, so both requests carry the
      * same id.
@@ -153,22 +167,68 @@
         // The stored version falls back to the built-in version when nothing is saved, so with no
         // stored value this line and the built-in line below print the same thing. Once a value is
         // stored under the key, the two can differ.
-        sbInfo.append(DorlarioSharedPreferences.get(DorlarioProvider.application(), "zml_local_player_zip_version", DorlarioProvider.getEnv().zmlPlayerZipVersion()));
+        String playerVersion = String.valueOf(DorlarioSharedPreferences.get(DorlarioProvider.application(), "zml_local_player_zip_version", DorlarioProvider.getEnv().zmlPlayerZipVersion()));
+        sbInfo.append(playerVersion);
         sbInfo.append("\n");
         sbInfo.append("[ZmlLocalPlayer MD5] : ");
         // The MD5 follows the same rule: the stored value, or the built-in MD5 if the key is
         // absent.
-        sbInfo.append(DorlarioSharedPreferences.get(DorlarioProvider.application(), "zml_local_player_zip_md5", DorlarioProvider.getEnv().zmlPlayerZipMD5()));
+        String playerMd5 = String.valueOf(DorlarioSharedPreferences.get(DorlarioProvider.application(), "zml_local_player_zip_md5", DorlarioProvider.getEnv().zmlPlayerZipMD5()));
+        sbInfo.append(playerMd5);
         sbInfo.append("\n");
         sbInfo.append("[内置 ZmlLocalPlayer Version] : ");
-        sbInfo.append(DorlarioProvider.getEnv().zmlPlayerZipVersion());
+        String builtInVersion = String.valueOf(DorlarioProvider.getEnv().zmlPlayerZipVersion());
+        sbInfo.append(builtInVersion);
         sbInfo.append("\n");
         sbInfo.append("[内置 ZmlLocalPlayer MD5] : ");
-        sbInfo.append(DorlarioProvider.getEnv().zmlPlayerZipMD5());
+        String builtInMd5 = String.valueOf(DorlarioProvider.getEnv().zmlPlayerZipMD5());
+        sbInfo.append(builtInMd5);
         sbInfo.append("\n");
         // The built-in zip file is printed as returned by getEnv(), with no stored counterpart.
         sbInfo.append("[内置 ZmlLocalPlayer Zip] : ");
         sbInfo.append(DorlarioProvider.getEnv().zmlPlayerZipFile());
         sbInfo.append("\n");
+        // With nothing stored, the values above are the built-in ones, so both results then report
+        // agreement. They do not prove that a stored record exists.
+        sbInfo.append("[ZmlLocalPlayer Version 对比] : ");
+        sbInfo.append(compareZmlPlayerVersion(playerVersion, builtInVersion));
+        sbInfo.append("\n");
+        sbInfo.append("[ZmlLocalPlayer MD5 对比] : ");
+        sbInfo.append(compareZmlPlayerMd5(playerMd5, builtInMd5));
+        sbInfo.append("\n");
+    }
+    
+    /**
+     * Says how a player version relates to the built-in one. Groups are compared as numbers from
+     * left to right, so 1.10.0 is newer than 1.9.3. Versions that are not plain dotted numbers
+     * have no order and are only reported as the same or different.
+     */
+    private static String compareZmlPlayerVersion(String version, String builtInVersion) {
+        if (version.equals(builtInVersion)) {
+            return ZML_COMPARE_SAME;
+        }
+        if (!version.matches(ZML_VERSION_PATTERN) || !builtInVersion.matches(ZML_VERSION_PATTERN)) {
+            return ZML_COMPARE_DIFFERENT;
+        }
+        String[] parts = version.split("\\.");
+        String[] builtInParts = builtInVersion.split("\\.");
+        int count = Math.max(parts.length, builtInParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing group counts as zero, so 1.2 and 1.2.0 are the same version.
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0L;
+            long builtInPart = i < builtInParts.length ? Long.parseLong(builtInParts[i]) : 0L;
+            if (part != builtInPart) {
+                return part > builtInPart ? ZML_COMPARE_NEWER : ZML_COMPARE_OLDER;
+            }
+        }
+        return ZML_COMPARE_SAME;
+    }
+    
+    /**
+     * Says whether a player MD5 matches the built-in one. Letter case is ignored, because both are
+     * hexadecimal text.
+     */
+    private static String compareZmlPlayerMd5(String md5, String builtInMd5) {
+        return md5.equalsIgnoreCase(builtInMd5) ? ZML_COMPARE_SAME : ZML_COMPARE_DIFFERENT;
     }
 }
